When standard output is broken, for example closed or redirected to something that can no longer be written, every one of sayHello01 to sayHello44 loses its "Hello" and gives no sign of it. The caller gets a normal return and nothing appears anywhere, so a lost line looks the same as a printed one. A failed write should be reported on standard error, saying which of the methods was called and that its text may be lost. Callers must still get a normal return, and the text on a working standard output must stay as it is.

Each sayHelloNN method puts the literal "Hello" in a local variable and hands it to System.out.println. That is the whole job of the method, so the only thing that can go wrong at run time is the write itself. That is also the one thing the present bodies never look at.

The cause lies in how PrintStream treats trouble. Its print methods do not throw an IOException when the underlying stream refuses the bytes. They catch it, set an internal error flag and return. The flag can be read only through checkError, and none of the forty-four bodies asks for it. A failed println and a good one are therefore identical from the caller's side.

Take sayHello12(null) while standard output works. Today it writes one "Hello" line to System.out and returns. With the new code it writes the same line, checkError gives false, nothing goes to System.err, and it returns. The null makes no difference in either case, because args is not read before or after.

Now take the same call after System.setOut has installed a PrintStream over an OutputStream whose write throws an IOException. Today the exception is swallowed, nothing is printed, and sayHello12 returns as if all were well. With the new code checkError gives true, and System.err receives: HelloActivityB.sayHello12: standard output has failed, "Hello" may not have been written. The method still returns normally.

I considered throwing an exception instead. These methods declare none and have never failed on a bad stream, so an unchecked exception could stop a caller that today carries on. A missing greeting is not worth that. Standard error is the natural second channel: it is separate from the stream that broke, and writing to it asks nothing new of anyone who calls these methods.

The check needs several steps, and repeating them in forty-four bodies would invite small differences between them. I prefer one private static method, printHello, that prints, checks and reports, with each public method passing its own name. The public methods keep their names, their String[] parameter and their void return, so existing calls compile and behave as they do now on a healthy stream.

Passing the name matters for the message. All the methods print the same word, so a report that only said "Hello" was lost would not tell the reader which call was affected. A stack trace could supply the name, but walking one for a fixed piece of text is heavier and more fragile than a plain string argument. The cost is that each name is written twice, once in the signature and once in the argument, and a copying slip there would make a report misleading. A test can guard against that.

The error flag on a PrintStream is sticky. Once it is set, checkError keeps returning true, even if a later write happens to get through. It can also have been set by some other code that used the same stream earlier. That is why the message says the text may not have been written rather than claiming it was lost. The same fact means that each later call on a failed stream reports again.

I could suppress those repeats by remembering that a failure has been reported. That would need a static field, and the methods currently keep nothing between calls. It would also have to notice when System.setOut brings in a fresh stream, or it would hide a new failure. One line per affected call is simple, and it gives the name of each method whose output is in doubt.

System.out can be replaced at any moment by another thread. If I read it once for println and again for checkError, the question might go to a different stream from the one that got the text. Holding it in a local PrintStream variable settles that, and it is the reason for the java.io.PrintStream import.

There is one side effect to accept: checkError flushes the stream before it answers. For a stream that already flushes on println this changes nothing that matters. For a replacement stream that buffers, each "Hello" now reaches its destination at once instead of waiting. I want that here, because a buffered write fails only when it is flushed, and without the flush the check would pass on text that is lost later.

If System.err is broken as well, its println swallows the failure in the same way and the call still returns quietly. Nothing sensible is left to try at that point. If both names refer to the same stream, the report goes to that stream and probably vanishes with the greeting, which is no worse than today.

Some comments stop being true and have to follow. The opening comment says each method only prints to standard output, so it needs to mention the report. The comment on sayHello12 says repeated calls leave no other trace, which now holds only while standard output works. The one on sayHello34 says it writes only to System.out, which needs the failure case added. The remark in sayHello01 about the local variable and the line separator goes away with the body it explained.

A test should swap both streams and restore them afterwards. With a working capture, each of the forty-four methods should give exactly one "Hello" line on standard output and nothing on standard error. With a stream that always throws, each should return normally and leave one line on standard error containing its own name, which also catches any mismatch between signature and argument. A third case with a buffering stream over a failing one would pin down the flush.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose creation step sets app_hello_b as its screen. The same class also
  * holds forty-four static methods, sayHello01 to sayHello44, each of which only prints "Hello" on
- * its own line to standard output. None of the static methods touch the activity instance or any
+ * its own line to standard output and reports on standard error when standard output has failed.
+ * None of the static methods touch the activity instance or any
  * field, so calling them needs no running activity and their order does not matter. onCreate is
  * driven by the Android framework, not by these methods, and the two parts share no data.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 public class HelloActivityB extends Activity
@@ -19,115 +22,93 @@
 	 * passing null, an empty array or a filled array all give exactly one line.
 	 */
 	public static void sayHello01(String[] args) {
-		String name = "Hello";
-		// The local variable only holds the literal, so the printed text is the same on every
-		// call. The line separator is added by println, not by the string.
-		System.out.println(name);
+		printHello("sayHello01");
 	}
 
 	public static void sayHello02(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello02");
 	}
 
 	public static void sayHello03(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello03");
 	}
 
 	public static void sayHello04(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello04");
 	}
 
 	public static void sayHello05(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello05");
 	}
 
 	public static void sayHello06(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello06");
 	}
 
 	public static void sayHello07(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello07");
 	}
 
 	public static void sayHello08(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello08");
 	}
 
 	public static void sayHello09(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello09");
 	}
 
 	public static void sayHello10(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello10");
 	}
 
 	public static void sayHello11(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello11");
 	}
 
 	/**
 	 * Same behaviour as the other sayHelloNN methods in this class. Since nothing is stored
 	 * between calls, calling sayHello12 ten times prints ten "Hello" lines and leaves no other
-	 * trace.
+	 * trace while standard output works. Once it has failed, each call adds a report on standard
+	 * error.
 	 */
 	public static void sayHello12(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello12");
 	}
 
 	public static void sayHello13(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello13");
 	}
 
 	public static void sayHello14(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello14");
 	}
 
 	public static void sayHello15(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello15");
 	}
 
 	public static void sayHello16(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello16");
 	}
 
 	public static void sayHello17(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello17");
 	}
 
 	public static void sayHello18(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello18");
 	}
 
 	public static void sayHello19(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello19");
 	}
 
 	public static void sayHello20(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello20");
 	}
 
 	public static void sayHello21(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello21");
 	}
 
 	/**
@@ -135,117 +116,96 @@
 	 * String[0]), which prints one "Hello" line.
 	 */
 	public static void sayHello22(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello22");
 	}
 
 	public static void sayHello23(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello23");
 	}
 
 	public static void sayHello24(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello24");
 	}
 
 	public static void sayHello25(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello25");
 	}
 
 	public static void sayHello26(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello26");
 	}
 
 	public static void sayHello27(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello27");
 	}
 
 	public static void sayHello28(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello28");
 	}
 
 	public static void sayHello29(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello29");
 	}
 
 	public static void sayHello30(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello30");
 	}
 
 	public static void sayHello31(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello31");
 	}
 
 	public static void sayHello32(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello32");
 	}
 
 	public static void sayHello33(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
-	}
-
-	/**
-	 * Writes only to System.out. Any change to where standard output goes, such as a redirect set
+		printHello("sayHello33");
+	}
+
+	/**
+	 * Writes to System.out, and to System.err only when System.out has failed.
+	 * Any change to where standard output goes, such as a redirect set
 	 * elsewhere through System.setOut, changes where this line appears.
 	 */
 	public static void sayHello34(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello34");
 	}
 
 	public static void sayHello35(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello35");
 	}
 
 	public static void sayHello36(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello36");
 	}
 
 	public static void sayHello37(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello37");
 	}
 
 	public static void sayHello38(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello38");
 	}
 
 	public static void sayHello39(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello39");
 	}
 
 	public static void sayHello40(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello40");
 	}
 
 	public static void sayHello41(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello41");
 	}
 
 	public static void sayHello42(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello42");
 	}
 
 	public static void sayHello43(String[] args) {
-		String name = "Hello";
-		System.out.println(name);
+		printHello("sayHello43");
 	}
 
 	/**
@@ -253,8 +213,24 @@
 	 * one "Hello" line is written and nothing is returned.
 	 */
 	public static void sayHello44(String[] args) {
+		printHello("sayHello44");
+	}
+
+	/**
+	 * Prints "Hello" for the sayHelloNN method named by caller. PrintStream does not throw when a
+	 * write fails, it only sets an error flag that stays set, so a failure is reported here on
+	 * System.err. The call returns normally either way.
+	 */
+	private static void printHello(String caller) {
 		String name = "Hello";
-		System.out.println(name);
+		// One reference, so that the stream checked is the stream written to.
+		PrintStream out = System.out;
+		out.println(name);
+		// checkError also flushes, which brings out a failure that buffering would hide.
+		if (out.checkError()) {
+			System.err.println("HelloActivityB." + caller + ": standard output has failed, \""
+					+ name + "\" may not have been written");
+		}
 	}
 
     /** Called when the activity is first created. */
